The gender, education and status rows on the edit-profile page each open a picker dialog, and each handler repeats the same boilerplate: build a fresh `SelectItemDialog`, attach a listener, then show it on the support fragment manager with the items. Only the items and what happens on selection differ. The copies make the handlers hard to read and invite drift if the way the picker is shown ever changes. I want the shared steps written once, so each row states only its items and its reaction. Behaviour and what each row shows must stay exactly the same.

Today `onGenderClick`, `onEducationClick` and `onStatusClick` each do the same three things. They create a new `SelectItemDialog`, call `setOnSelectChangeListener` with an anonymous `SelectItemDialog.OnSelectChangeListener`, and call `dialog.show(getSupportFragmentManager(), items)`. The only real content in each is the item array and the body of `onSelectChanged`. Gender and education pass `item` straight to `mViewModel.setGender` or `mViewModel.setEducation`. Status maps `position == 1` to `mViewModel.setGraduate`. The rest is ceremony copied three times, and that ceremony is what a maintainer would have to change in three places if the picker ever needed a tag, a title, or a different fragment manager.

I want a small private method in the activity that takes the items and the listener and does the construct, attach, show sequence. Each click handler then becomes a single call that reads as "offer these items, and on selection do this". I keep the listener as an anonymous `SelectItemDialog.OnSelectChangeListener`, because the file consistently uses anonymous classes rather than lambdas, in the observers and here. I don't want the refactor to depend on a language level the module may not be set up for.

I considered a narrower helper for gender and education only, one that takes an array resource id and some setter abstraction. Both of them ignore `position` and forward `item`, but status needs `position` and builds its array from two strings rather than a resource. A helper that takes the items and the listener covers all three without inventing a new callback type. It also keeps the `SelectItemDialog` interface as the single vocabulary. Going further and folding the nick and sign `InputValueActivity` launches into the same pass would be a different duplication with a different purpose, so I leave those alone.

The order of operations is preserved. The listener is still attached before `show` is called, and a new dialog is still created on every click, so nothing is shared between rows or between taps. The only small reordering is that the item array is now evaluated as an argument before the dialog is constructed, rather than after. `getResources().getStringArray` and `getString` have no side effects, so that is not observable. The status handler keeps its comment about the item order ("not graduated" then "graduated"), because the `position == 1` check still depends on it. The new call still builds the array in that order.

For an example, take a tap on the status row followed by picking the second entry. Today the dialog is shown with the array of `R.string.user_not_graduate` and `R.string.user_graduate`, and the listener receives position 1, so `setGraduate(true)` runs. After the change, the helper receives that same two-element array in the same order and the same listener body, so position 1 again yields `setGraduate(true)`, and position 0 yields `setGraduate(false)`. For the gender row, choosing an entry of `R.array.user_gender_items` calls `setGender` with that exact string both before and after.

Nothing outside the class is affected. The `@OnClick` methods keep their names, their `protected` visibility and their annotations. ButterKnife's generated binding calls `onGenderClick`, `onEducationClick` and `onStatusClick` directly by name, so those signatures must not move. The helper is private, so it adds nothing to the class's surface. No import changes are needed, since `SelectItemDialog` is already imported.

A test worth keeping around this would click each of the three rows. It would assert that a `SelectItemDialog` is shown with the expected items: the gender array, the education array, and the two status strings in not-graduated then graduated order. It would then simulate a selection and check that the matching view-model setter receives the right value. The status check should pin position 1 to `true` and position 0 to `false`, since that mapping is the one piece most likely to break if someone later reorders the items.

The result is a handful of extra lines. More importantly, each handler now states only what is specific to its row. The mechanics of showing a picker live in one place, where a future change to how the dialog is presented needs to happen once.

@@ -181,44 +181,49 @@
 
     @OnClick(R2.id.layout_sex)
     protected void onGenderClick() {
-        SelectItemDialog dialog = new SelectItemDialog();
-        dialog.setOnSelectChangeListener(new SelectItemDialog.OnSelectChangeListener() {
-            @Override
-            public void onSelectChanged(int position, String item) {
-                mViewModel.setGender(item);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), getResources().getStringArray(R.array.user_gender_items));
+        showSelectDialog(getResources().getStringArray(R.array.user_gender_items),
+                new SelectItemDialog.OnSelectChangeListener() {
+                    @Override
+                    public void onSelectChanged(int position, String item) {
+                        mViewModel.setGender(item);
+                    }
+                });
     }
 
     @OnClick(R2.id.layout_education)
     protected void onEducationClick() {
-        SelectItemDialog dialog = new SelectItemDialog();
-        dialog.setOnSelectChangeListener(new SelectItemDialog.OnSelectChangeListener() {
-            @Override
-            public void onSelectChanged(int position, String item) {
-                mViewModel.setEducation(item);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), getResources().getStringArray(R.array.user_education_items));
+        showSelectDialog(getResources().getStringArray(R.array.user_education_items),
+                new SelectItemDialog.OnSelectChangeListener() {
+                    @Override
+                    public void onSelectChanged(int position, String item) {
+                        mViewModel.setEducation(item);
+                    }
+                });
     }
 
     @OnClick(R2.id.layout_status)
     protected void onStatusClick() {
-        SelectItemDialog dialog = new SelectItemDialog();
-        dialog.setOnSelectChangeListener(new SelectItemDialog.OnSelectChangeListener() {
-            @Override
-            public void onSelectChanged(int position, String item) {
-                // the items are "not graduated" then "graduated"
-                mViewModel.setGraduate(position == 1);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), new String[]{
-                getString(R.string.user_not_graduate), getString(R.string.user_graduate)});
+        showSelectDialog(new String[]{getString(R.string.user_not_graduate), getString(R.string.user_graduate)},
+                new SelectItemDialog.OnSelectChangeListener() {
+                    @Override
+                    public void onSelectChanged(int position, String item) {
+                        // the items are "not graduated" then "graduated"
+                        mViewModel.setGraduate(position == 1);
+                    }
+                });
     }
 
     @OnClick(R2.id.layout_school)
     protected void onSchoolClick() {
         startActivityForResult(new Intent(this, SelectSchoolActivity.class), REQUEST_SCHOOL);
     }
+
+    /**
+     * shows a fresh SelectItemDialog offering the given items, reporting the pick to the listener
+     */
+    private void showSelectDialog(String[] items, SelectItemDialog.OnSelectChangeListener listener) {
+        SelectItemDialog dialog = new SelectItemDialog();
+        dialog.setOnSelectChangeListener(listener);
+        dialog.show(getSupportFragmentManager(), items);
+    }
 }
